The sign-in callback tests stop short of what a user depends on after a redirect has been handled. A refused redirect is checked only through the account's visible state, so tokens left in storage would go unnoticed, and the same is true after disconnecting. Only a redirect with a wrong state is tried, never one that carries no state at all. Nothing shows that a user whose sign-in was refused can start again and succeed. Please extend the tests to cover these outcomes, keeping every check they make today.

The existing tests look at two outcomes of a delivered redirect. The successful one checks the username, reads the access token from EncryptedTraktTokenStore, and sees settingsStatus go from 200 to 401 across disconnect(). The refused one replaces the state with "forged" and checks that message is SIGN_IN_FAILED and that connected is false. Both of the final checks after a refusal read activity.account.state, which is what the account reports about itself, not what it has saved.

That leaves a gap on the storage side. If a refused redirect still wrote tokens, the forged case would pass as long as the reported state said disconnected. Likewise, after disconnect() the test proves that the server rejects the old token, but not that the token has left the device. The store is already read directly in the successful case, so the same read can answer both questions: tokens should be null after a refusal and null after a disconnect. The `!!` on tokens in the present line suggests that null is how the store expresses having none.

The second gap is the shape of the bad redirect. Take a redirect whose query is code=abc&state=xyz. The present replacement turns it into code=abc&state=forged, which exercises a mismatch between two non-empty values. A missing parameter probably reaches the comparison as null, which is a different input. The new case uses the pattern `state=[^&]+&?` with an empty replacement, so the same query becomes code=abc& and carries no state. If the parameters came in the other order, state=xyz&code=abc would become code=abc, because the optional ampersand goes too. In both orders the code survives, so a refusal can only be about the state.

The third gap is recovery. A refusal is only half of what the user lives through; the other half is trying again. I want a case that has a forged redirect refused, then begins and approves a second sign-in in the same test, and expects it to go through. It should end with username "standin-viewer", connected true, and a stored access token for which settingsStatus returns 200. This catches leftovers of the refused attempt that would block the next one, which no single-attempt test can do.

With three refusals to check, repeating the delivery and its assertions would invite them to drift apart. I put them in assertRefused, which delivers the redirect, waits for a message, and checks SIGN_IN_FAILED, the disconnected state and the empty store. The forged case keeps both of its present assertions through that helper and gains the storage one. Beginning and approving a sign-in is also needed in every case, so approvedRedirect holds that expression, and storedTokens holds the store read that the successful case now does inline.

I considered giving deliver a parameter for altering the state instead. That would mix preparing a redirect with opening the activity, and the retry case needs one altered and one untouched redirect in sequence. Plain string replacement on the result of approvedRedirect keeps the alteration in the test that is about it, and deliver keeps its signature of a redirect and a done predicate.

storedTokens builds a new EncryptedTraktTokenStore on each call, as the present line does. That matters for the checks, since a fresh store reads what was saved and does not depend on an instance held by the activity's account. I leave its return type inferred, so the helper needs no further import; the only new imports are assertNull and assertTrue.

Some expectations rest on code outside these tests and should be confirmed by running them. The account probably reports a missing state with the same SIGN_IN_FAILED message as a wrong one, and disconnect() probably clears the store before it returns, since the test calls it inside runBlocking. If either expectation fails, the behaviour deserves a look before the assertion is changed. In the retry case I do not assert that message is cleared after success, because the present tests say nothing about when that happens.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +35,52 @@
 
     @Test
     fun theRedirectSignsInAndDisconnectRevokes() {
-        val redirect = standIn.approve(runBlocking { standIn.account(context).beginSignIn() })
-        val activity = deliver(redirect) { it.username != null }
+        val activity = deliver(approvedRedirect()) { it.username != null }
 
         assertEquals("standin-viewer", activity.account.state.value.username)
-        val token = EncryptedTraktTokenStore(context, CredentialCrypto(context)).read().tokens!!.accessToken
+        val token = storedTokens()!!.accessToken
         assertEquals(200, standIn.settingsStatus(token))
 
         runBlocking { activity.account.disconnect() }
         assertFalse(activity.account.state.value.connected)
         assertEquals(401, standIn.settingsStatus(token))
+        assertNull(storedTokens())
     }
 
     @Test
     fun aRedirectWithAnotherStateIsRefused() {
-        val redirect = standIn.approve(runBlocking { standIn.account(context).beginSignIn() })
-            .replace(Regex("state=[^&]+"), "state=forged")
+        assertRefused(approvedRedirect().replace(Regex("state=[^&]+"), "state=forged"))
+    }
+
+    @Test
+    fun aRedirectWithoutAStateIsRefused() {
+        assertRefused(approvedRedirect().replace(Regex("state=[^&]+&?"), ""))
+    }
+
+    @Test
+    fun aNewSignInSucceedsAfterARefusedOne() {
+        assertRefused(approvedRedirect().replace(Regex("state=[^&]+"), "state=forged"))
+
+        val activity = deliver(approvedRedirect()) { it.username != null }
+
+        assertEquals("standin-viewer", activity.account.state.value.username)
+        assertTrue(activity.account.state.value.connected)
+        assertEquals(200, standIn.settingsStatus(storedTokens()!!.accessToken))
+    }
+
+    /** Begins a sign-in, approves it at the stand-in and returns the redirect the browser would open. */
+    private fun approvedRedirect(): String =
+        standIn.approve(runBlocking { standIn.account(context).beginSignIn() })
+
+    /** Reads through a new store, so the result is what was saved and not what an account remembers. */
+    private fun storedTokens() = EncryptedTraktTokenStore(context, CredentialCrypto(context)).read().tokens
+
+    private fun assertRefused(redirect: String) {
         val activity = deliver(redirect) { it.message != null }
 
         assertEquals(TraktMessage.SIGN_IN_FAILED, activity.account.state.value.message)
         assertFalse(activity.account.state.value.connected)
+        assertNull(storedTokens())
     }
 
     private fun deliver(redirect: String, done: (TraktAccountState) -> Boolean): TraktCallbackActivity {
